Currency conversions come back as raw products of rate and amount, so a converted fare of 24.9875 USD or 1512.37 JPY is handed to rules and scripts as it is. Every caller that needs a payable amount must then round it by hand, and must know that yen has no decimal places while pounds have two. Add an option to the conversion calls that rounds the result to the target currency's usual number of decimal places. Also offer a public way to round any amount for a given ISO currency code. The existing calls and their results stay exactly as they are today.

The public conversion entry points all funnel into the six-argument `convertCurrency(pcc, timeout, fromCurrency, toCurrency, amount, id)`. That method returns `amount` unchanged when the two codes match ignoring case. Otherwise it fetches a rate through the private `getCurrencyRate` and ends with `return rate * amount;`. Nothing in that path knows how many decimal places the target currency uses. Whatever the double multiplication produces is what the caller gets, and the only place that shapes money for display is `formatMoney`, which builds a string rather than a number.

This matters for the file's own job. These utilities exist for rule engine wrappers and end-user scripts, which typically compare or total converted prices. Take a rate of 1.25 from GBP to USD applied to 19.99. Today that gives about 24.9875, a value no till would ever show, and rules comparing it against a limit of 24.99 see a difference that is not real. A rate of 151.237 to JPY applied to 10 gives about 1512.37 yen, but yen has no minor unit, so the number is meaningless as a price. Each script that wants a clean amount has to write its own rounding and carry its own table of decimal places.

The JDK already knows the decimal places. `java.util.Currency`, which the file imports and uses in `formatMoney`, exposes `getDefaultFractionDigits()`. It returns 2 for GBP and USD, 0 for JPY, 3 for currencies like KWD, and -1 for pseudo-currencies such as XXX. So the feature needs no configuration and no new data. I only have to ask the target currency for its digit count and round to it.

I want two things. The first is a public `roundToCurrency(double amount, String currencyCode)` that scripts can call on any amount, including one they computed themselves. The second is a boolean `round` option on the conversion calls, so the common case is a single call. I add the flag to the short `convertCurrency(fromCurrency, toCurrency, amount)` form as a four-argument overload. I also add it to the full form as a seven-argument overload that takes the id. The existing six-argument method becomes a one-line delegation passing `false`, so its behaviour is unchanged by construction. The three-argument form already calls the six-argument form and so stays unrounded too. The overloads do not collide. The new four-argument form ends in a boolean where the five-argument pcc/timeout form has a String in second place, and the seven-argument form is the only one with seven parameters.

I considered making rounding the default, or driving it from the runtime configuration next to the currency client and timeout. Neither fits. Changing the default would alter what every current caller receives, including any that already rely on the unrounded product or round it differently. A global setting would also affect every rule wrapper at once, and the configuration bean is shared, so I should not extend it from here. An explicit per-call flag keeps the choice with the caller, who is the one who knows whether the number is an intermediate or a final price.

For the rounding itself I use `BigDecimal`, built from `Double.toString(amount)` rather than from the raw double. That way the decimal value the user sees is the one rounded, not its binary expansion. Then `setScale(digits, BigDecimal.ROUND_HALF_UP)` rounds halves away from zero, which is the usual commercial rule. The int rounding constant suits the age of the surrounding code, which uses `Hashtable`, `Vector` and `StringBuffer`, better than the `RoundingMode` enum would. It needs one new import, `java.math.BigDecimal`. I compare `Math.round` with a power-of-ten multiply. That trick misbehaves on large values, and it rounds negative halves toward positive infinity, so I avoid it.

Unknown codes need care. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not recognise. The conversion path compares codes ignoring case, so a caller may pass "usd". I therefore trim and upper-case the code with `Locale.US` before the lookup, and on an unknown code I log at debug level and return the amount untouched. A currency whose default fraction digits are negative is likewise returned unrounded, since there is no standard scale to round to. NaN and infinities are returned as they are, because building a `BigDecimal` from their string form would throw. A null code also returns the amount.

The awkward case is the failure marker. `getCurrencyRate` returns -1.0 when no rate can be found, and the documented contract of `convertCurrency` is that the result is negative in that case. If I rounded that result blindly, converting 0.001 with no rate would give -0.001. Rounded to two places that becomes zero, the negative signal disappears, and the caller would take it for a genuine zero price. So in the seven-argument method I compute `result = rate * amount` and only round when `round` is set and `rate >= 0`. A real exchange rate is never negative, and the marker case keeps exactly today's value.

The matching-currency shortcut also respects the flag. A caller who asks for a rounded GBP amount should get one even when no conversion happens, so that branch returns `roundToCurrency(amount, toCurrency)` when `round` is true. Otherwise it returns the plain `amount` as before. In that branch both codes are already known to be non-null, so the null guard in the helper never triggers there.

The debug message that reports the exchange currently prints `rate * amount`. Once rounding is optional, that would log a different figure from the one returned. I switch it to print `result`, which is the value actually handed back. When rounding is off, `result` is the same product, so the logged text is unchanged for existing calls. I also add a sentence to the class Javadoc so readers of the class overview learn the option exists. The new overloads get Javadoc in the same style as their neighbours, including the `@param round` description.

Here are the two examples worked through. With a cached GBP→USD rate of 1.25, `convertCurrency("GBP", "USD", 19.99)` still returns about 24.9875. The new `convertCurrency("GBP", "USD", 19.99, true)` returns 24.99, because the value is nowhere near a rounding boundary. With a JPY rate of 151.237, the unrounded call gives about 1512.37 and the rounded call gives 1512.0, because yen has zero default digits. When the rate lookup fails, both forms return -19.99 for an amount of 19.99, the same as today.

Nothing else in the program needs to change. Callers that use `getCurrencyRate` directly, such as the business rules helper and the XML wrapper, never touch the conversion path. The rate lookup, queueing and caching code stays as it is, and so does `formatMoney`. No setting, stored format or request message changes. The new code only reads `Currency` metadata from the JDK.

A test should pin down several things. `roundToCurrency(24.9875, "USD")` gives 24.99 and `roundToCurrency(1512.37, "JPY")` gives 1512.0. A lowercase code rounds the same as its uppercase form. "XXX" and an unknown code return the input untouched. A negative half such as -2.125 in USD rounds away from zero to -2.13. `convertCurrency("GBP", "gbp", 3.14159, true)` gives 3.14, while the unflagged call still gives 3.14159. A test relying on the existing "GBP" to "XXX" failure should confirm that the rounded conversion of a small amount stays negative, and that the three-argument form returns exactly what it returns now.

@@ -6,6 +6,7 @@
 import com.melsania.serviceProvider.ServiceProviderManager;
 import com.melsania.xpath.MelsaNiaXPathAPI;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Hashtable;
@@ -23,7 +24,9 @@
  * Scripts).
  * <P>
  * Rates are requested from the currency client configured in the runtime
- * configuration and cached for the configured timeout.
+ * configuration and cached for the configured timeout. Converted amounts can
+ * optionally be rounded to the number of decimal places normally used by the
+ * target currency.
  * 
  * @see ConfigBeanRuntime#getCurrencyClient()
  * @see ConfigBeanRuntime#getCurrencyTimeout()
@@ -446,6 +449,28 @@
 
     /**
      * Convert the specified amount to the equivalent currency amount in
+     * <code>"toCurrency"</code>, optionally rounding the result to the number
+     * of decimal places normally used by <code>"toCurrency"</code>.
+     * 
+     * @param fromCurrency
+     *            The currency the amount is expressed in.
+     * @param toCurrency
+     *            The currency the amount should be converted to.
+     * @param amount
+     *            The amount to convert.
+     * @param round
+     *            <code>true</code> to round the result to the currency's
+     *            decimal places.
+     * @return The converted amount (negative if there is no rate).
+     * @see #roundToCurrency(double, String)
+     */
+    public static double convertCurrency(String fromCurrency, String toCurrency,
+            double amount, boolean round) {
+        return convertCurrency(_pcc, _timeout, fromCurrency, toCurrency, amount, _id, round);
+    }
+
+    /**
+     * Convert the specified amount to the equivalent currency amount in
      * <code>"toCurrency"</code>. Data is obtained from the Currency Conversion
      * Service Endpoint specified in the PCC details unless it is still
      * available from the previous request.
@@ -491,10 +516,40 @@
      */
     public static double convertCurrency(String pcc, double timeout, String fromCurrency,
     		String toCurrency, double amount, String id) {
+        return convertCurrency(pcc, timeout, fromCurrency, toCurrency, amount, id, false);
+    }
+
+    /**
+     * Convert the specified amount to the equivalent currency amount in
+     * <code>"toCurrency"</code>, optionally rounding the result to the number
+     * of decimal places normally used by <code>"toCurrency"</code>. A result
+     * signalling that no rate is available is never rounded.
+     * 
+     * @param pcc
+     *            The PCC details included in the message (rather than using the
+     *            default).
+     * @param timeout
+     *            The length of time (in minutes) a cached rate is used.
+     * @param fromCurrency
+     *            The currency the amount is expressed in.
+     * @param toCurrency
+     *            The currency the amount should be converted to.
+     * @param amount
+     *            The amount to convert.
+     * @param id
+     *            The unique ID passed to the Service Provider Manager.
+     * @param round
+     *            <code>true</code> to round the result to the currency's
+     *            decimal places.
+     * @return The converted amount (negative if there is no rate).
+     * @see #roundToCurrency(double, String)
+     */
+    public static double convertCurrency(String pcc, double timeout, String fromCurrency,
+            String toCurrency, double amount, String id, boolean round) {
         if (fromCurrency != null && toCurrency != null) {
             if (fromCurrency.equalsIgnoreCase(toCurrency)) {
                 // currencies match - dont do a conversion
-                return amount;
+                return round ? roundToCurrency(amount, toCurrency) : amount;
             }
         }
 
@@ -511,6 +566,12 @@
         }
 
         double rate = getCurrencyRate(pcc, timeout, fromCurrency, toCurrency, id);
+        double result = rate * amount;
+
+        if (round && rate >= 0) {
+            // leave the negative "no rate" result as it is so it can still be recognised
+            result = roundToCurrency(result, toCurrency);
+        }
 
         if (cat.isDebugEnabled()) {
             StringBuffer buf = new StringBuffer();
@@ -519,14 +580,52 @@
             buf.append(' ');
             buf.append(fromCurrency);
             buf.append(" into ");
-            buf.append(RuleUtilities.toString(rate * amount));
+            buf.append(RuleUtilities.toString(result));
             buf.append(' ');
             buf.append(toCurrency);
 
             cat.debug(buf.toString());
         }
 
-        return rate * amount;
+        return result;
+    }
+
+    /**
+     * Round a monetary amount to the number of decimal places normally used
+     * by the given currency (for example 2 for "GBP", 0 for "JPY"). Halves are
+     * rounded away from zero. The amount is returned unchanged if the code is
+     * not a known ISO 4217 currency or the currency has no default number of
+     * decimal places.
+     * 
+     * @param amount
+     *            The amount to round.
+     * @param currencyCode
+     *            The ISO 4217 code of the currency (e.g. "GBP", "AUD", "USD", etc).
+     * @return The rounded amount.
+     */
+    public static double roundToCurrency(double amount, String currencyCode) {
+        if (currencyCode == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        int digits;
+
+        try {
+            digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            cat.debug("roundToCurrency : unknown currency code " + currencyCode);
+            return amount;
+        }
+
+        if (digits < 0) {
+            // pseudo-currency - no standard number of decimal places
+            return amount;
+        }
+
+        BigDecimal value = new BigDecimal(Double.toString(amount));
+
+        return value.setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
